The lookup test means to prove that the newest block action is listed first, but it compares two indexOf results. If the break line never appears, indexOf gives -1, which is below any index, so the test passes without checking anything. Several other tests have the same blind spot. Their comments promise an order or a split between commands: inspector on then off, ghost then unghost, hide then show, a place row before a break row. Yet they only check that each line appears somewhere in joined output. These tests should fail whenever a line is missing or out of order.

The clearest defect is in lookup. The check is assertTrue(out.indexOf(breakLine) < out.indexOf(placeLine)). String.indexOf returns -1 when the text is absent. If the mod stopped printing the "§c− сломал §fdirt" line, the left side becomes -1 and the comparison is true whenever the place line exists at all. Nothing else in that test looks for the break line, so a lookup that drops breaks entirely would pass. The check is also blind to where the lines sit: both lookups share one output string, so it cannot tell whether the lines belong to Luke's lookup or to something printed later.

Take the concrete failure. Say the break line is missing and the place line sits at index 500. Today the check becomes -1 < 500, which is true, and the test is green. With a proper ordered check, the search for the break line after Luke's header returns -1, and the test fails naming the missing text. Now the healthy case: header at 0, break at 120, place at 200, Lena's header at 300. Each part is found after the end of the one before, so it passes as before.

The same pattern shows up wherever a test builds one output string across several runs and then calls assertHas. assertHas is probably a presence check on each substring. It cannot see which run produced a line, or in which order lines came. Several comments in this class make claims that depend on exactly that.

In vanish, the output of the hide and the show are joined with +=. The isInvisible checks pin the state after each toggle, but not the messages. If the two messages were swapped, both would still appear, and assertHas would accept them. The same holds for ghostAndUnghost, whose two chat lines are joined the same way.

In logInAndLogOut, the comment says the vanish after rejoining "says invisible again rather than visible". The only check is a count of 2 for the invisible line. That count does not place the second message after the logout, and nothing forbids a "Ты снова видим" line. It also never checks that Lia is actually invisible after the rejoin toggle.

In inspect, the comment says only the two clicks made while the inspector was on are cancelled. The check is count == 2, which would also pass if the first click went through and the third, made after turning the inspector off, were cancelled. That is exactly the regression the comment is about.

In blockLog, the CSV rows and the lookup lines are checked for presence only. The place row is never shown to come before the break row, and the lookup's newest-first order, the point of the lookup test, is not checked here either.

I want one small ordered assertion that every test can share. It walks a list of parts and finds each one with indexOf(part, from), starting from the end of the previous match. It fails with the whole output when any part is missing. Starting after the end of the previous match, rather than at its index, matters for the two repeated parts in inspect and logInAndLogOut. Searching the same string twice in a row must find two distinct occurrences, not the same one twice. Because a missing part fails, the helper is strictly stronger than presence, so I can add it next to the existing assertHas calls without loosening anything.

I considered an alternative the code itself suggests: keep each host.run result in its own variable and check them separately. That works for vanish and ghost. It does not help lookup, where one run prints both lookups, or blockLog's CSV, or inspect, where the on, clicks and off all come from one run. An ordered check over the joined text covers all of them in one way. It also makes the comments true as written, because they all speak of order. For ghost I still add one cheap check that the output of the ghost run alone holds no "выключен" line, since out exists at that point before the unghost output is appended.

In inspect, the ordered check runs from "Инспектор включён" through two cancellation notes to "Инспектор выключен". I also check that the text from the off message onward contains no cancellation note. Together with the existing count of 2, this pins the cancellations to the first two clicks. I add a count of 2 for "История блока" as well: one history per inspected click, none for the click made with the inspector off. The two headers differ ("200 64 200" and "200 64 201"), so counting the common prefix is the right granularity. The string "200 64 200" is not a prefix of "200 64 201", so a more specific count would also work, but the shorter form says what I mean.

The CSV is shared by every run on the same day, so earlier runs may have left Bob rows in it. The ordered check still holds: it finds the first PLACED row and then some BROKE row after it, and each earlier run wrote a place before a break. The lookup order holds the same way, since newest first keeps each break ahead of its place. For the place line in the lookup I match only "§a+ поставил §fstone". The break line's full form appears elsewhere in this class, but I am less sure of the place line's suffix, and the shorter text is enough to fix the order.

In logInAndLogOut the order is: the first invisible message, then the targets line "§fLia§8 [§e§l1 событий" printed after the logout, then the second invisible message. That pins the second message after the rejoin. An assertFalse on "[to Lia] §7Ты снова видим" and an isInvisible check on the rejoined player complete what the comment claims. The check probably relies on host.player returning the rejoined player, as the vanish test already relies on for its own player.

The lookup comment needs rewording, because it now also explains why the comparison of indexes was unsafe and why the parts must fall inside Luke's block before Lena's header. The inspect comment gains a sentence on why the count alone is not enough. No expected message text changes, and no existing assertion is removed. The old lookup comparison is the only assertion replaced, and the ordered check that replaces it implies everything it checked, plus presence.

The helper goes right after start(), with a short comment that records the -1 pitfall, so nobody reaches for indexOf comparisons again. It uses only String.indexOf and assertTrue, which the class already imports, so no new import is needed.

@@ -49,6 +49,21 @@
         host.run("join Admin op");
     }
 
+    /**
+     * Fails unless each part occurs in out, each one after the end of the one before it. A missing
+     * part fails too, which comparing two indexOf results lets through, since -1 is below every
+     * index. Searching from the end of the previous match means a part listed twice must occur
+     * twice.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing, or out of order after index " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void modStart() {
         assertHas(host.startOutput, "[VoidWatch] Язык загружен: ru_ru", "[VoidWatch] Neo-Eye активен. Сервер под наблюдением.");
@@ -95,10 +110,15 @@
         assertTrue(gus.hasEffect(MobEffects.f_19611_));
         // Gus lands on Gina's x and z, one block above her y of 70.
         assertEquals(List.of(30.0, 71.0, 40.0), List.of(gus.m_20185_(), gus.m_20186_(), gus.m_20189_()));
+        // the ghost run alone says nothing of leaving ghost mode
+        assertFalse(out.contains("Режим призрака выключен"), out);
         out += host.run("Gus: /watch unghost");
         assertEquals(GameType.CREATIVE, gus.f_8941_.m_9290_());
         assertFalse(gus.hasEffect(MobEffects.f_19611_));
         assertHas(out, "[to Gus] §d⦿ §7Режим призрака: следишь за §fGina", "[to Gus] §7Режим призрака выключен, режим игры: §fcreative");
+        // The two runs share one string, so the order shows that the ghost message came from
+        // ghost and the off message from unghost.
+        assertInOrder(out, "[to Gus] §d⦿ §7Режим призрака: следишь за §fGina", "[to Gus] §7Режим призрака выключен, режим игры: §fcreative");
     }
 
     @Test
@@ -122,15 +142,28 @@
         assertHas(out, "[to Ines] §a✔ §7Инспектор включён", "[to Ines] §5§l⦿ История блока §e200 64 200\n[to Ines] §8 §a+ поставил §fstone§8 §8— §7Ines",
                 "§e200 64 201\n[to Ines] §8  Записей об этом блоке нет", "[to Ines] §7Инспектор выключен");
         // Only the two clicks made while the inspector was on are cancelled. The third comes after
-        // it was turned off and goes through, so the count is 2, not 3.
+        // it was turned off and goes through, so the count is 2, not 3. The count alone would also
+        // pass if the first click went through and the third was cancelled, so both cancellations
+        // must sit between the on and off messages, and none may follow the off message.
         assertEquals(2, count(out, "(the click was cancelled)"));
+        assertInOrder(out, "[to Ines] §a✔ §7Инспектор включён", "(the click was cancelled)", "(the click was cancelled)",
+                "[to Ines] §7Инспектор выключен");
+        String afterOff = out.substring(out.indexOf("[to Ines] §7Инспектор выключен"));
+        assertFalse(afterOff.contains("(the click was cancelled)"), out);
+        // One history per click made with the inspector on, and none for the click after it was
+        // turned off, so two in all.
+        assertEquals(2, count(out, "История блока"));
     }
 
     @Test
     void lookup() {
         String out = host.run("join Luke", "place Luke 300 64 300 dirt", "break Luke 300 64 300", "/watch lookup Luke", "join Lena", "/watch lookup Lena");
-        // The break prints before the place, so lookup lists the newest action first.
-        assertTrue(out.indexOf("§c− сломал §fdirt§8 §8@ §e300 64 300") < out.indexOf("§a+ поставил §fdirt"), out);
+        // Within Luke's lookup the break prints before the place, so lookup lists the newest action
+        // first. Both lines also come before Lena's header, so they belong to Luke's lookup.
+        // Comparing two indexOf results would pass with the break line missing, as -1 is below any
+        // index, so the order is checked part by part.
+        assertInOrder(out, "§5§l⦿ Действия с блоками: §fLuke", "§c− сломал §fdirt§8 §8@ §e300 64 300", "§a+ поставил §fdirt",
+                "§5§l⦿ Действия с блоками: §fLena");
         assertHas(out, "§5§l⦿ Действия с блоками: §fLuke", "§5§l⦿ Действия с блоками: §fLena\n[to console] §8────", "§8  Записей нет");
     }
 
@@ -197,6 +230,10 @@
         out += host.run("Val: /watch vanish");
         assertFalse(host.player("Val").isInvisible());
         assertHas(out, "[to Val] §a✔ §7Ты невидим", "[to Val] §7Ты снова видим");
+        // The first toggle hides and the second shows, each said once and in that order.
+        assertInOrder(out, "[to Val] §a✔ §7Ты невидим", "[to Val] §7Ты снова видим");
+        assertEquals(1, count(out, "[to Val] §a✔ §7Ты невидим"));
+        assertEquals(1, count(out, "[to Val] §7Ты снова видим"));
     }
 
     @Test
@@ -221,8 +258,13 @@
         String out = host.run("join Lia op", "Lia: /watch vanish", "/watch warn Lia x", "leave Lia", "/watch targets", "join Lia op", "Lia: /watch vanish");
         assertHas(out, "§fLia§8 [§e§l1 событий");
         // The vanish after rejoining says invisible again rather than visible, so the vanish state
-        // did not carry over the logout.
+        // did not carry over the logout. The second invisible message must come after the targets
+        // line printed while Lia was away, no visible message may appear, and the rejoined Lia
+        // ends up invisible.
         assertEquals(2, count(out, "[to Lia] §a✔ §7Ты невидим"));
+        assertInOrder(out, "[to Lia] §a✔ §7Ты невидим", "§fLia§8 [§e§l1 событий", "[to Lia] §a✔ §7Ты невидим");
+        assertFalse(out.contains("[to Lia] §7Ты снова видим"), out);
+        assertTrue(host.player("Lia").isInvisible());
     }
 
     @Test
@@ -252,7 +294,14 @@
         // Each row ends with the player, PLACED or BROKE, the block id in the block.minecraft form
         // the place verb builds, the position and the world.
         assertHas(csv, ",Bob,PLACED,block.minecraft.stone,500,64,500,minecraft:overworld\n", ",Bob,BROKE,block.minecraft.stone,500,64,500,minecraft:overworld\n");
-        assertHas(host.run("/watch lookup Bob"), "§c− сломал §fstone§8 §8@ §e500 64 500");
+        // The place is written before the break. Rows from earlier runs on the same day keep that
+        // order too, so the first PLACED row is always followed by a BROKE row.
+        assertInOrder(csv, ",Bob,PLACED,block.minecraft.stone,500,64,500,minecraft:overworld\n",
+                ",Bob,BROKE,block.minecraft.stone,500,64,500,minecraft:overworld\n");
+        String lookup = host.run("/watch lookup Bob");
+        assertHas(lookup, "§c− сломал §fstone§8 §8@ §e500 64 500");
+        // read back from the log, the newest action still comes first
+        assertInOrder(lookup, "§c− сломал §fstone§8 §8@ §e500 64 500", "§a+ поставил §fstone");
     }
 
     @Test
